The call screen keeps the camera running for as long as the activity exists. Capture starts when the screen is created and only stops when it is destroyed. If the user presses Home or switches to another app, the camera keeps capturing at full preview resolution in the background. That wastes battery, holds the camera device, and can make capture fail on newer platforms.

Capture should pause whenever the call screen is hidden and resume with the same preview settings when it comes back. Shared video objects and the pages already built on them should keep working, and shutdown should still release everything cleanly.

Today the camera capturer has exactly two lifecycle touch points. initMediaSource creates the capturer, wraps it in a VideoSource through peerConnectionFactory.createVideoSource(videoCapturer), and then calls videoCapturer.startCapture(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS). onDestroy calls stopCapture, dispose and nulls the field. Nothing happens in between. An activity that is merely stopped, for example after Home or when another app comes to the front, keeps a live camera session delivering 1024x720 frames at 30 fps into a source nobody can see. The only way out of that state is for the activity to be destroyed.

The fix belongs in this class because it owns the capturer. The fragments only borrow the VideoSource, and there is no method on the listener through which they could pause the camera themselves. So the activity should stop capture when it is stopped and start it again when it is started.

I want onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or permission prompt partly covers the screen, or when the app sits beside another in multi-window. In those cases the user still sees the call, and freezing the local video would be wrong. onStop is the point where the screen is really hidden.

I also want only to stop and start capture, not to dispose and recreate the capturer. The VideoSource was created for this particular capturer, and every fragment has already built its local track on that source through getVideoSource. A new capturer would need a new source, and the fragments would be left holding tracks on the old one. Pausing the existing capturer keeps the source, the tracks and the listener contract untouched. While it is paused, the local video simply stops receiving frames.

To keep the two transitions from fighting each other, the activity gets a boolean recording whether capture is running, next to the videoCapturer field. Two small private helpers wrap the calls. The start helper does nothing when the capturer is null or capture is already running. Otherwise it calls startCapture with the same three preview constants and sets the flag.

The stop helper does nothing, and reports success, when the capturer is null or not running. Otherwise it calls stopCapture, clears the flag, and returns true. stopCapture can throw InterruptedException, and the file's existing handling for that is e.printStackTrace(). I keep that, and the helper returns false in that case so callers know the camera may still be live. The flag stays set then, because I cannot claim the camera stopped.

initMediaSource switches to the start helper instead of calling startCapture directly, so the flag is true from the moment capture begins. That matters for the very first onStart. Android calls onStart right after onCreate, and without the flag that first onStart would call startCapture a second time on an already running capturer. With the flag it is a no-op.

onDestroy has to keep its present behaviour, which is subtle. Today, if stopCapture throws, the catch block runs before dispose and the null assignment, so an interrupted stop leaves the capturer undisposed. I reproduce exactly that. onDestroy calls the stop helper and only disposes and nulls the capturer when it returns true. In the normal case onStop has already paused the camera, so the helper sees the flag cleared, returns true at once, and disposal goes ahead. The rest of onDestroy, the video source, audio source, factory and EGL release, stays in the same order, and the comment about dependency order stays true. I extend it to say that capture may already have been paused by onStop.

The failure paths from onCreate need checking. If createCameraCapturer returns null, initMediaSource returns false before any capture, videoCapturer is null, and onCreate returns early. onStart and onStop still run afterwards, and both helpers bail out on the null capturer. This matters for the Robolectric test, which drives the activity through setup(): in that environment the enumerator probably finds no camera, so these paths are what actually execute there.

The other failure path is a capturer that was created but an audio source that came back null. There, capture is already running and the flag is true. Stop and start then behave normally, and onDestroy still releases what exists.

Here is a concrete walk-through. Under the present code the user opens the call screen and presses Home. onStop runs, nothing touches the camera, and it keeps producing 1024x720 frames at 30 fps until the system kills or destroys the activity. Under the new code the same Home press calls stopCapture and clears the flag. Returning to the app runs onStart, which sees the flag false and calls startCapture(1024, 720, 30), so the fragments' local tracks receive frames again.

A second example is the back button, which calls finish. onStop pauses capture, then onDestroy finds nothing left to stop, disposes the capturer and tears down the rest. That is the same end state as today, just reached one callback earlier. A rotation behaves the same way: the old instance is stopped and destroyed as usual, and the new instance starts its own capture in initMediaSource.

Two narrower cases follow from the flag. If stopCapture is interrupted in onStop, the flag stays true, so the next onStart does not stack a second start on a capturer that may still be running, and onDestroy tries the stop again before deciding whether to dispose. A second onStop with no onStart in between finds the flag already cleared and calls nothing.

The class-level comment that says the activity owns every shared object and disposes them in onDestroy, and the header comment describing what the screen does, both need a sentence about the pause. That keeps the documentation honest about when the camera is live.

Tests should pin down the lifecycle. After setup(), stopping the controller and starting it again must not throw, even when no camera is available. Building and destroying the activity must still pass. Given a device or shadow that yields a capturer, a stop followed by a start should produce exactly one additional startCapture with the preview constants. The first onStart after onCreate should produce none.

@@ -5,7 +5,8 @@
  * and never create their own. When the selected page changes, the fragment being left is released
  * and the new page's fragment starts its session. The activity also remembers the last remote user
  * name across pages, and it provides the camera picker and preview size constants that
- * CameraActivity reuses.
+ * CameraActivity reuses. While the activity is stopped the camera capture is paused, and it
+ * resumes with the same preview settings when the activity is shown again.
  */
 package com.daldatix.videochat.VCall_VideoCall_App;
 
@@ -43,13 +44,19 @@
 
 /**
  * Owns every shared media object and disposes all of them in onDestroy; fragments only borrow
- * them.
+ * them. Camera capture is paused in onStop and resumed in onStart, so the camera is not held
+ * while the screen is hidden.
  */
 public class MatchActivity extends AppCompatActivity implements FragmentCalling.CallingFragmentListener {
 
     private final String TAG = "MatchingActivity";
     private PeerConnectionFactory peerConnectionFactory;
     private VideoCapturer videoCapturer;
+    /**
+     * True while the camera is delivering frames; cleared when capture is paused in onStop and
+     * set again when it is resumed in onStart.
+     */
+    private boolean isCapturing = false;
     private VideoSource videoSource;
     private AudioSource audioSource;
     private EglBase rootEglBase;
@@ -155,7 +162,7 @@
             return false;
         }
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
-        videoCapturer.startCapture(PREVIEW_WIDTH,PREVIEW_HEIGHT,PREVIEW_FPS);
+        startCameraCapture();
 
         MediaConstraints audioConstraint = new MediaConstraints();
         audioSource = peerConnectionFactory.createAudioSource(audioConstraint);
@@ -173,6 +180,33 @@
         peerIceServers.add(stunServer);
     }
 
+    /**
+     * Starts the shared capturer at the preview settings if it exists and is not already running.
+     */
+    private void startCameraCapture(){
+        if(videoCapturer == null || isCapturing)
+            return;
+        videoCapturer.startCapture(PREVIEW_WIDTH,PREVIEW_HEIGHT,PREVIEW_FPS);
+        isCapturing = true;
+    }
+
+    /**
+     * Stops the shared capturer if it is running. Returns false when the wait for the camera is
+     * interrupted, in which case capture is treated as still running.
+     */
+    private boolean stopCameraCapture(){
+        if(videoCapturer == null || !isCapturing)
+            return true;
+        try {
+            videoCapturer.stopCapture();
+            isCapturing = false;
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Interface methods for FragmentCalling
     @Override
     public PeerConnectionFactory getConnectionFactory() {
@@ -203,21 +237,34 @@
         return lastConnectedUser;
     }
 
-    /**
-     * Releases in dependency order: capture stops before the capturer is disposed, both sources go
-     * before the factory that made them, and the EGL context is released last, after the codecs
-     * built on it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start capture is already running from onCreate, so this only resumes a
+        // camera paused by onStop.
+        startCameraCapture();
+    }
+
+    @Override
+    protected void onStop() {
+        // Frees the camera while the screen is hidden so it does not keep capturing in the
+        // background; the video source and the fragments' tracks stay in place.
+        stopCameraCapture();
+        super.onStop();
+    }
+
+    /**
+     * Releases in dependency order: capture stops before the capturer is disposed (it is usually
+     * already paused by onStop), both sources go before the factory that made them, and the EGL
+     * context is released last, after the codecs built on it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(videoCapturer != null) {
-            try {
-                videoCapturer.stopCapture();
+            if(stopCameraCapture()) {
                 videoCapturer.dispose();
                 videoCapturer = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
         if(videoSource != null)
